One bad entry in a shop's stored egv_gid array spoils the result for the whole shop. If an element is not a JSON object, or carries a date that does not parse, every entry after it is silently lost, even when those entries are valid and currently active. An entry without an id puts the word "null" into the returned ids. getEgv_gid should leave out only the entries it cannot use and still return every other active id, in order. Results for well-formed arrays, and for text that is not an array, must stay as they are.

getEgv_gid walks the stored JSON array, maps each element onto EgvGid, tests its date window and appends the id to a string. All of that happens inside a single try whose catch is empty and sits outside the loop. Anything thrown for one element therefore leaves the loop altogether, and the method returns whatever it has gathered so far. The method comment even describes this as the behaviour, but I read it as a weakness and not a feature: the outcome depends on where in the array the bad entry happens to sit.

Several things can throw for a single element. getJSONObject throws when the element is a bare string, a number or a JSON null. Gson throws when a key holds something it cannot put into a String field, such as a nested object under id. sdf.parse throws when a non-empty date does not fit yyyy-MM-dd. None of these says anything about the neighbouring entries, so none of them is a reason to give up on the rest.

Take an array of three entries: id "12" with no dates, id "34" with startdate "soon", and id "56" with no dates. Today the first entry gives "12", the second throws in the date parse, and the method returns "12". The third is never looked at. With the new behaviour the second is left out, the loop goes on, and the result is "1256". If the bad entry comes first, today's answer is an empty string, which a caller cannot tell apart from a shop with nothing active.

The missing id is a separate path to a wrong answer, and nothing throws there. Gson leaves id null when the key is absent, and appending a null reference to a String in Java produces the four letters "null". An array holding an entry with only startdate "2020-01-01", followed by an entry with id "56", returns "null56" today. It should return "56". An entry with an empty id adds nothing to the string already, so treating it like a missing one changes no result.

The obvious fix is an inner try around the whole loop body. I decide against it because the window test is a long nested block that would all move one level deeper for no gain, and because the null id would still need its own check. Instead I put the question "can this entry be used at all?" into a small private method, readEgvGid, which returns the mapped entry or null. The loop skips on null, and the window test below it keeps its present shape.

The cost is that a usable entry has its dates parsed twice, once to check them and once to compare them. The strings are short and these arrays are probably small, so I accept that in exchange for leaving the window logic alone. What I do not want is two copies of the date pattern that could drift apart. So the SimpleDateFormat is created once before the loop and handed to readEgvGid, and the check and the comparison use the same object. It stays a local variable, so no other thread can share it.

The check has to be exactly as strict as the parsing that follows, no more and no less. An empty or absent date must still count as no date, so readEgvGid parses only when TextUtils.isEmpty says there is something to parse. I also leave the formatter's lenient mode as it is: a day such as "2024-02-31" rolls over into March today and keeps doing so. Tightening that would change results for entries that are currently accepted, which is a different decision.

The outer catch stays, because new JSONArray still throws on text that is not an array, and the window test still calls methods that declare a checked exception. By the time the window test runs the dates have already parsed, so in practice the catch is there for the malformed array. The result in that case is the empty string, as now. I replace the blank line inside it with a comment saying so, since an empty catch invites the wrong guess.

Two things I leave alone on purpose. The ids are still joined with no separator; that looks awkward, but whatever consumes the string probably relies on its form, and that would have to be checked first. The debug log line also stays, though it now runs only for entries that can be used. Several comments do become false: the file header, the method's account of exceptions, and the note on EgvGid that dates are parsed only while filtering. Those need to follow the new behaviour.

Tests should pin the bad entry in first, middle and last position, once as a non-object element and once as an unparseable date, and expect the remaining ids in order each time. An entry without an id should contribute nothing. A well-formed array with undated entries "12" and "34" should still give "1234", and text that is not an array should still give an empty string. The class uses TextUtils and org.json, so these probably need an Android-capable test environment and not plain JUnit.

@@ -2,9 +2,9 @@
  * Persists a shop record in an ORMLite table named "shops" and exposes its fields through plain
  * getters and setters, mostly text kept in en, hans and hant variants. A few reads add logic on
  * top of the stored values. isPromotion_coupon turns a text flag into a boolean, and the has…Url
- * methods test whether an offer URL is present. getEgv_gid parses a stored JSON array, keeps only
- * the entries whose optional date window contains the current time, and joins their ids. pinyin is
- * held in memory only, because it carries no database annotation.
+ * methods test whether an offer URL is present. getEgv_gid parses a stored JSON array, leaves out
+ * entries it cannot use, keeps only those whose optional date window contains the current time, and
+ * joins their ids. pinyin is held in memory only, because it carries no database annotation.
  */
 package com.fenbetec.elementsent.model;
 
@@ -537,9 +537,9 @@
     /**
      * Expects egv_gid to be a JSON array of objects with id, startdate and enddate keys, with
      * dates in yyyy-MM-dd. The id of each entry whose window holds the current time is appended
-     * with no separator, so active ids "12" and "34" yield "1234". Any exception, such as text
-     * that is not a JSON array or a date that does not parse, ends the loop, and the ids gathered
-     * up to that point are returned.
+     * with no separator, so active ids "12" and "34" yield "1234". An entry that is not an object,
+     * has no id or carries a date that does not parse is left out on its own, and the entries after
+     * it still count. Text that is not a JSON array yields "".
      */
     public String getEgv_gid(){
         // A null or empty value returns "" at once, which is the same result as an array with no
@@ -551,19 +551,17 @@
         try{
             List<EgvGid> egvList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(egv_gid);
+            // Parsing uses the device's default time zone, so each date becomes local midnight at
+            // the start of that day, and the window boundaries move with the time zone setting.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String json = jsonObject.toString();
-                // Each element is turned back into a string and mapped onto EgvGid by Gson, so
-                // only the id, startdate and enddate keys are read; a missing key leaves that
-                // field null.
-                EgvGid data = new Gson().fromJson(json, EgvGid.class);
+                // Only the unusable entry itself is skipped; the loop goes on with the next one.
+                EgvGid data = readEgvGid(jsonArray, i, sdf);
+                if (data == null) {
+                    continue;
+                }
                 Logger.Rlog().d("egvGid:" + data.id);
 
-                // Parsing uses the device's default time zone, so each date becomes local midnight
-                // at the start of that day, and the window boundaries move with the time zone
-                // setting.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 // entries without any date range are always included
                 boolean include = true;
                 // An empty string counts the same as an absent date, because TextUtils.isEmpty
@@ -605,9 +603,34 @@
                 egvGid += data.id;
             }
         }catch (Exception e){
-
+            // Text that is not a JSON array has no entries to read, so the result stays empty.
         }
         return egvGid;
+    }
+
+    /**
+     * Turns one array element back into a string and maps it onto EgvGid with Gson, so only the
+     * id, startdate and enddate keys are read; a missing key leaves that field null. Returns null
+     * when the entry is not a JSON object, has no id, or carries a date that sdf cannot parse.
+     */
+    private static EgvGid readEgvGid(JSONArray jsonArray, int index, SimpleDateFormat sdf) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            EgvGid data = new Gson().fromJson(jsonObject.toString(), EgvGid.class);
+            if (TextUtils.isEmpty(data.id)) {
+                return null;
+            }
+            // The parsed values are not kept; parsing here only rejects unreadable dates.
+            if (!TextUtils.isEmpty(data.startdate)) {
+                sdf.parse(data.startdate);
+            }
+            if (!TextUtils.isEmpty(data.enddate)) {
+                sdf.parse(data.enddate);
+            }
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -624,8 +647,8 @@
     }
 
     /**
-     * Non-static inner class whose public fields receive the same-named JSON keys in getEgv_gid;
-     * dates stay as strings here and are parsed only while filtering.
+     * Non-static inner class whose public fields receive the same-named JSON keys in readEgvGid;
+     * dates stay as strings here and are parsed when an entry is checked and again while filtering.
      */
     public class EgvGid{
         public String id;
